A fragment built with the no-argument constructor starts its first creation with a null state. Its state only gets filled when it is restored from a bundle after recreation. Subclasses that want a default state have to pass one through the constructor, or patch it in somewhere in their own lifecycle code. The base class should let a subclass supply its starting state itself on a first creation, before initialization runs. It should also let the subclass go back to that starting state later, for example on a "reset to defaults" action, without changing how state is saved or restored.

In onCreate, the base class sets isCreatedFirstTime from whether the bundle is null. Only in the recreation branch does it assign state, by reading the serializable stored under STATE_OBJECT. On a first creation, state keeps whatever the constructor left. With the STATE-taking constructor that is a non-null object. With the no-argument constructor it is null, as its comment says. performInitialization then runs right after and sees that null. If nothing assigns the field, onSaveInstanceState writes null into the bundle.

So a subclass that wants to start from defaults must use the STATE constructor. That ties the default to whoever instantiates the fragment rather than to the fragment itself. The alternative is to assign the field inside performInitialization, guarded by isCreatedFirstTime. That works, but every subclass would repeat the same guard. The base class already owns the rule for when state comes from the bundle, so it should also own the rule for when state comes from defaults.

I plan to add an overridable hook that returns the initial STATE. It returns null by default, so current subclasses behave exactly as before. onCreate calls it only in the first-creation branch, and only when state is still null. A constructor-supplied state therefore wins, and a restored state is never overwritten. The call happens before performInitialization, so the existing order rule still holds: initialization sees the final state. I considered calling the hook whenever state is null, including after a restore. But a restored null can only come from a fragment that had no state when it was saved. Inventing a fresh one there would quietly diverge from what was saved, so I keep the hook to first creation.

The second half is going back to defaults. A protected resetState asks the same hook for a fresh object. If the hook gives null, resetState keeps the current state and returns false, so callers can tell nothing happened. Otherwise it swaps the state in and returns true. I deliberately do not call alterViews from it. alterViews is documented to run once per view hierarchy, after referenceViews, and subclasses probably attach listeners or adapters there, so running it again could duplicate work. The caller knows which views depend on the state and refreshes them itself.

Here is an example. Take a subclass that uses the no-argument constructor and overrides the hook to return new State(). On first creation, savedInstanceState is null and isCreatedFirstTime is true. Today state is null when performInitialization runs, and a save then puts null under STATE_OBJECT. With the new lines, state is the new State object at that point, and a save stores that object. On recreation the bundle is non-null, so state is read back and the hook is not consulted.

A second example covers the constructor path. A fragment built with a given state object s, whose class also overrides the hook, keeps s on first creation because state is not null when onCreate checks it. A later resetState call replaces s with the hook's fresh object and returns true. A subclass that does not override the hook gets false from resetState and keeps s.

Besides onCreate and the two new methods, the constructor comment has to change. It currently claims state stays null on a first creation with the no-argument constructor, which is no longer true once the hook returns something. The comment in onCreate about a null bundle also needs to mention the hook. onSaveInstanceState needs nothing new: it still writes whatever state holds, null included, so the stored format and key are unchanged. The existing subclasses, such as the settings fragments, keep compiling because nothing they override changes signature.

A test should pin down four cases. First, with the no-argument constructor and an overriding hook, state is non-null when performInitialization runs on first creation. Second, a constructor-supplied state is not replaced by the hook. Third, on recreation the restored object is used and the hook is not called. Fourth, resetState returns false and leaves state untouched when the hook returns null, and returns true with a new object otherwise.

@@ -57,8 +57,9 @@
     protected boolean isCreatedFirstTime;
 
     /**
-     * With this constructor, state stays null on a first creation; it is only filled when onCreate
-     * restores it from a bundle.
+     * With this constructor, state is filled on a first creation by {@link #createInitialState()}
+     * and after recreation when onCreate restores it from a bundle. It stays null on a first
+     * creation only if createInitialState returns null, which is the default.
      */
     protected BaseFragment() {
     }
@@ -76,6 +77,20 @@
         return isCreatedFirstTime;
     }
 
+    /**
+     * Replaces the current state with a fresh one from {@link #createInitialState()}. Returns false
+     * and keeps the current state if the hook supplies none. Views are not refreshed here; the
+     * caller updates whatever depends on the state.
+     */
+    protected boolean resetState() {
+        STATE initialState = createInitialState();
+        if (initialState == null) {
+            return false;
+        }
+        state = initialState;
+        return true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -92,12 +107,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A null bundle means a first creation. Otherwise the saved state replaces whatever the
-        // constructor set.
+        // A null bundle means a first creation; if the constructor set no state, the subclass may
+        // supply one. Otherwise the saved state replaces whatever the constructor set.
         isCreatedFirstTime = savedInstanceState == null;
         if (!isCreatedFirstTime) {
             // restore state from saved instance state.
             state = (STATE) savedInstanceState.getSerializable(STATE_OBJECT);
+        } else if (state == null) {
+            state = createInitialState();
         }
         // Runs after the restore, so initialization sees the restored state.
         performInitialization();
@@ -212,6 +229,15 @@
     protected void performInitialization() {
     }
 
+    /**
+     * Supplies the state for a first creation when no state was passed to the constructor. Called
+     * from onCreate before performInitialization, and from resetState. The default returns null,
+     * which leaves the state null.
+     */
+    protected STATE createInitialState() {
+        return null;
+    }
+
     protected abstract void referenceViews(View startUpView, Bundle savedInstanceState);
 
     protected abstract void alterViews();
